The loading indicator on the external news screen does not reflect the page at all. It is simply hidden five seconds after the screen opens. A slow page is left blank with no indicator once those five seconds pass. A fast page keeps a spinning bar over finished content. Any link tapped later loads with no indicator at all.

The bar should be shown while a page, including one opened from a link, is actually loading and hidden once it has loaded. If nothing could be loaded, it should not spin forever. Closing the screen should still release everything.

Today onCreate installs a plain WebChromeClient, loads the url and then calls send_progressbar_loader(5000). That method starts a CountDownTimer whose ticks do nothing and whose onFinish sets the bar to GONE. Nothing else ever touches the bar's visibility. So the bar's state depends only on the clock.

The WebViewClient here sends every tapped link back into the same WebView. That makes later loads common, and they never get an indicator, because the bar is already gone and nothing shows it again.

Take a page that needs twelve seconds. Under the present lines the bar disappears at five seconds and the user looks at an empty view for seven more. Under the new lines it stays visible until the WebView reports progress 100. Take a page done in one second. It now loses the bar at once instead of keeping it for four more seconds. A link tapped long after opening makes progress drop below 100 again, so the bar comes back.

WebChromeClient.onProgressChanged is the natural hook. The file already installs a WebChromeClient, and that callback needs no new import. The other choice is onPageStarted and onPageFinished on the existing WebViewClient. It would need the Bitmap import, and onPageFinished can fire more than once around redirects. Progress gives one simple rule: below 100, show the bar; at 100, hide it.

The body sits in a try with an empty catch, the way the file already guards the bar in onCreate and in the timer. A layout without the bar, or a late callback after clear() has nulled progressBar, is then harmless.

I drop the unconditional send_progressbar_loader(5000) call, but I keep the method, since it is public and something may call it. It still serves as a fallback in two spots. The first is the currently empty catch around the client setup. If installing the clients throws, no progress will ever arrive, so the old five second timer is the right behaviour there.

The second spot is where nothing loads at all. With a null url both url.replace calls throw, and progress never moves. Under the present lines the timer would hide the bar. Under the new lines the inner catch hides it directly. I leave the odd "and" to "&" fallback alone, because that is a separate matter from the indicator.

Because the timer is no longer started on the normal path, countDownTimer is usually null when onDestroy reaches clear(). Its unguarded cancel() sits in the one shared try. Left as is, it would throw whenever the timer is null, and progressBar and context would never be cleared and finish would never run. Its own comment already warns about this. So the cancel has to run only when the timer exists, with the comment rewritten to match. The header comment also promises a fixed five seconds "whatever state the page is in", and it needs rewriting to describe the progress behaviour and both fallbacks.

A test should drive the installed WebChromeClient with onProgressChanged at 40 and then 100. The bar should be VISIBLE after the first call and GONE after the second. A test should also start the activity with a null "extnewsurl" and check the bar is GONE straight away. A third test should destroy the activity on the normal path, where no timer exists, and check that clear() still completes without the cancel aborting it.

@@ -1,8 +1,11 @@
 /*
  * Shows the page named by the "extnewsurl" extra in a WebView with JavaScript on, a wide viewport
  * and overview mode, upgrading http to https before loading. Links tapped in the page load in the
- * same WebView. A progress bar is hidden after a fixed five seconds, whatever state the page is
- * in. The back key, the back image, the app name button and a critical memory trim all finish the
+ * same WebView. A progress bar follows the WebView's load progress: it shows while any page,
+ * including one opened from a link, is loading and hides once the load completes. If the progress
+ * client cannot be installed the bar is hidden after a fixed five seconds instead, and it is hidden
+ * at once if nothing could be loaded. The back key, the back image, the app name button and a
+ * critical memory trim all finish the
  * screen, and onDestroy calls clear, which cancels the timer and destroys the WebView.
  */
 package sim.bb.tech.ssasxth.ui;
@@ -91,8 +94,24 @@
                     super.onPageFinished(view, url);
                 }
             });
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Follow the real load: show the bar while a page is loading, including pages
+                    // opened from links, and hide it once the load reaches 100.
+                    try {
+                        if (newProgress < 100) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }catch (Exception e){}
+                }
+            });
         }catch (Exception e){
+            // No progress will be reported, so fall back to hiding the bar after a fixed delay.
+            send_progressbar_loader(5000);
         }
 
         try {
@@ -105,10 +124,13 @@
                 // it throws again and nothing loads.
                 url=url.replace("and", "&");
                 webView.loadUrl(url);
-            }catch (Exception e2){}
-        }
-        // hide the progress bar after a fixed delay
-        send_progressbar_loader(5000);
+            }catch (Exception e2){
+                // Nothing is loading, so no progress callback will ever hide the bar.
+                try {
+                    progressBar.setVisibility(View.GONE);
+                }catch (Exception e3){}
+            }
+        }
     }
 
     @Override
@@ -181,10 +203,11 @@
             typeface = null;
             url = "";
             relativeAdView = null;
-            // All steps share one try, so if this cancel throws because onCreate stopped before
-            // starting the timer, the remaining references are not cleared and finish is not
-            // called.
-            countDownTimer.cancel();
+            // The timer is only started as a fallback, so it is usually null here; cancel it only
+            // when it exists so the remaining references are still cleared and finish still runs.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = null;
             progressBar = null;
             context = null;
